Ticket type and order status are stored as bare codes. The ticket type is a String whose only documentation is a field comment ("4" for the salon ticket, "5" for the multi-screen combined ticket). The order status is an int that screens compare against literal 0 (unpaid) and 2 (cancelled). Every caller has to remember these values and how to compare each field. The model should publish these codes itself and offer a simple way to ask whether an order has a given type or status. Existing getters, setters and JSON parsing must keep working exactly as today.

The class is a plain holder. `ticketType` is a String, and the meaning of its values lives only in the trailing comment "4:豪友沙龙  5:多屏幕联票". `orderStatus` is an int with no documentation of its values at all. In the order detail screen the status is checked with `detail.getOrderStatus() == 0` for unpaid and `== 2` for cancelled. That knowledge sits in the screen, not in the model. Anyone adding a new screen has to rediscover the numbers, and for the type has to remember that it is a String and needs `equals`, not `==`.

The gap is that the model owns these fields but says nothing in code about their vocabulary. I want the codes as public constants on the class: the two ticket types from the existing comment, and the two status values the screens already rely on. I also want one query per field that compares against a code in the right way for that field's type. I deliberately add only the four codes that are already evidenced. I don't invent names for status 1 or other types, because nothing in the class tells me what they mean.

One obvious shape is a set of zero-argument predicates such as an "is salon" or "is cancelled" check. I avoid that. The object is produced by `JSON.parseObject`, and JSON bean mapping treats zero-argument `is`/`get` methods as properties. If this object is ever serialised back out, probably for some request or for passing between screens, new boolean properties would appear in the output. Parameterised queries, `hasTicketType(String type)` and `hasOrderStatus(int status)`, are not bean accessors, so the serialised shape and the parsed shape stay exactly as they are. An enum would be neater in isolation, but it would mean changing the field types. That would break `setTicketType(String)`, `getOrderStatus()` and the parsing, which I must keep.

`hasTicketType` returns false when the argument is null and otherwise calls `type.equals(ticketType)`. A null stored type therefore simply doesn't match, and no null check is needed on the field side. The match is exact: a stored " 4" or "04" does not count as the salon type. I prefer that to trimming or parsing, because the field is a raw String from the server and quietly normalising it would hide bad data. `hasOrderStatus` is a plain `==` on the int, the same comparison the screens use today.

There is one edge case worth recording next to the constant. The default of an int field is 0, which is also the unpaid code. A freshly constructed object, or one parsed from a response that lacks the status, answers true to `hasOrderStatus(ORDER_STATUS_UNPAID)`. That is already true of today's `getOrderStatus() == 0` checks, so behaviour does not change. But the Javadoc on the status constants states it so nobody assumes the 0 means "confirmed unpaid".

The field comment on `ticketType` becomes only partly helpful once constants exist. I keep the Chinese labels and the codes, and point it at the new constants so the two stay read together. The long comment above `payStarus` saying the two status fields need different kinds of comparison remains true: the payment status is still a String and untouched.

For example, with `ticketType` set to "5", `hasTicketType(TICKET_TYPE_MULTI_SCREEN)` gives true and `hasTicketType(TICKET_TYPE_SALON)` gives false. Today a caller would have to write `"5".equals(info.getTicketType())` with the literal. With `ticketType` null, both calls give false, where a careless `info.getTicketType().equals("5")` would throw. With `orderStatus` set to 2, `hasOrderStatus(ORDER_STATUS_CANCELLED)` is true, matching the detail screen's `== 2` branch.

Nothing existing is renamed or retyped, so `getOrderId`, `getZtotal`, `getSalePrice` and the rest behave as now. Migrating the detail screen to the new constants is a follow-up, not part of this. A test should pin down that the constants equal "4", "5", 0 and 2. It should check that `hasTicketType` is false for a null stored value and for a null argument, and that a default-constructed instance reports the unpaid status. It should also confirm that serialising an instance produces the same property set as before.

@@ -6,6 +6,18 @@
 package com.caltevex.ticketapp.model;
 
 public class CinemaTicketInfo {
+
+	/** 订单类型: 豪友沙龙 */
+	public static final String TICKET_TYPE_SALON = "4";
+	/** 订单类型: 多屏幕联票 */
+	public static final String TICKET_TYPE_MULTI_SCREEN = "5";
+
+	/**
+	 * Order status codes as the order screens read them. 0 is also the default of the
+	 * orderStatus field, so an order whose status was never filled in reads as unpaid.
+	 */
+	public static final int ORDER_STATUS_UNPAID = 0;     // 未付款
+	public static final int ORDER_STATUS_CANCELLED = 2;  // 已取消
 
 	private String paymentType;  // 支付类型
 	/**
@@ -16,7 +28,7 @@
 	private String cinemaNo;
 	private String cinemaName;
 	private String ticketName; // 门票名称
-	private String ticketType; // 订单类型 4:豪友沙龙  5:多屏幕联票
+	private String ticketType; // 订单类型 4:豪友沙龙  5:多屏幕联票, 见 TICKET_TYPE_* 常量
 	private String hotSellEnd;
 	/**
 	 * Float prices use binary floating point, so a value such as 0.1 is not stored exactly; no
@@ -89,6 +101,13 @@
 	public void setTicketType(String ticketType) {
 		this.ticketType = ticketType;
 	}
+	/**
+	 * Compares the stored ticket type with one of the TICKET_TYPE_ codes. The match is exact,
+	 * so a missing type, a null argument or a value with extra spaces never matches.
+	 */
+	public boolean hasTicketType(String type) {
+		return type != null && type.equals(ticketType);
+	}
 	public String getHotSellEnd() {
 		return hotSellEnd;
 	}
@@ -125,6 +144,12 @@
 	public void setOrderStatus(int orderStatus) {
 		this.orderStatus = orderStatus;
 	}
+	/**
+	 * Compares the stored order status with one of the ORDER_STATUS_ codes.
+	 */
+	public boolean hasOrderStatus(int status) {
+		return orderStatus == status;
+	}
 	public String getOrderId() {
 		return orderId;
 	}
